The rule for whether a user is allowed repeats the same "last consented entry is a grant" check for a rejected grant and for overdue or declined consent, and finding the active entry tests for a grant again. State that rule once, so the answers cannot drift apart. All results stay the same.

isAllowed has two paths that end in the same three statements: ask ConsentManager2.findLastConsented for an id, look the id up with findOutboxItem, and return whether the entry exists and is a grant. One copy serves a GRANTED status whose current consent is rejected, the other serves NEEDS_RECONSENT and DECLINED. activeOutboxItem applies the same lookup and grant test to state.scope.title, returning the entry instead of a boolean. If someone tightens what counts as a usable grant in one copy, the others silently keep the old rule. The comment in the granted branch also speaks of pickLast, while the call below it is findLastConsented.

I want the status checks to decide only whether the outbox matters, and then fall through to a single lookup. The granted branch returns true early when nothing is rejected, any status other than the two overdue or declined ones returns false, and the rest reach the shared ending. The lookup plus grant test moves into a private helper, findOutboxGrant, used by activeOutboxItem too. Folding the first test into isGranted() would be shorter, but the status is still needed afterwards, so it would probably be computed twice, and the rejection case would be harder to read.

The null guards stay with the callers: a null scope still gives null from activeOutboxItem, and a null lastId still gives false without a lookup. ConsentCheck uses activeOutboxItem and ConsentManager2 uses isAllowed; both signatures stay as they are.

Take a GRANTED status with the current consent rejected and findLastConsented returning "A". If A's entry is a grant, the present lines give true, and so do the new ones; if it is a withdrawal, both give false. With DECLINED and a null id, both give false. Tests should pin these cases, plus GRANTED without a rejection giving true, a NONE status giving false even with a grant in the outbox, and activeOutboxItem giving null when the matching entry is not a grant.

@@ -249,7 +249,12 @@
     /** The outbox entry for the current consent, if it is a grant. */
     public final ConsentRecord activeOutboxItem() {
         // The scope title holds the consent_id, as toStorageMap() writes it.
-        ConsentRecord l = state.scope == null ? null : findOutboxItem((String) state.scope.title);
+        return state.scope == null ? null : findOutboxGrant((String) state.scope.title);
+    }
+
+    /** The outbox entry that findOutboxItem gives for this consent_id, if it is a grant. */
+    private ConsentRecord findOutboxGrant(String consentId) {
+        ConsentRecord l = findOutboxItem(consentId);
         return l != null && l.isGrant() ? l : null;
     }
 
@@ -328,17 +333,14 @@
         ConsentStatus s = effectiveStatus();
         if (s == ConsentStatus.GRANTED) {
             // Once the current consent is rejected, the answer falls to the outbox entry that
-            // pickLast chooses.
+            // findLastConsented chooses.
             if (!isRejected()) return true;
-            String lastId = ConsentManager2.findLastConsented(outbox, acked);
-            ConsentRecord r = lastId == null ? null : findOutboxItem(lastId);
-            return r != null && r.isGrant();
-        }
-        // Withdrawn and none statuses are never allowed.
-        if (s != ConsentStatus.NEEDS_RECONSENT && s != ConsentStatus.DECLINED) return false;
+        } else if (s != ConsentStatus.NEEDS_RECONSENT && s != ConsentStatus.DECLINED) {
+            // Withdrawn and none statuses are never allowed.
+            return false;
+        }
         String lastId = ConsentManager2.findLastConsented(outbox, acked);
-        ConsentRecord r = lastId == null ? null : findOutboxItem(lastId);
-        return r != null && r.isGrant();
+        return lastId != null && findOutboxGrant(lastId) != null;
     }
 
     /** The storage keys and JSON values this record serialises to. */
